When a kind of task is cleared, for example as a live or voice room closes, every queued and running animation or pop-up of that kind is silently forgotten. The task that is already showing gets no signal that the queue has let go of it, so its owner has no clean moment to hide the view or release what it holds. Waiting tasks vanish the same way. Tasks should be able to register an optional callback that fires when they are dropped, and it should say whether the task had already started. Existing tasks without it must behave as today.

Today clearTask is a synchronized method. It removes the running entry for the kind from the running map, then walks the waiting list backwards and removes every task whose fromType matches. Its own comment admits that the running task's listener is not told it was dropped, and nothing at all happens for the waiting ones. The only callback a task can carry is TaskSyncListener.onRunTask, which fires when the task starts. So a caller that clears a kind has to track on its own which animation is on screen and tear it down by hand. Meanwhile any model that captured views or other state just lies around until garbage collection.

Callers of clearTask include the playing fragment for LIVE_FAMILY_ASSEMBLE and the voice chat room fragment for "voiceFamilyAssemble". Both are probably places where the room goes away or the kind is reset, which is exactly when the running pop-up needs to be dismissed.

The obvious route would be to add a second method to TaskSyncListener. That interface is implemented by anonymous classes in several fragments, though, and a new abstract method breaks every one of them. A default method would depend on the project's desugaring setup. Instead I give the model a separate, optional TaskCancelListener with a single onCancelTask(boolean wasRunning), plus a getter and setter beside the existing listener accessors. Tasks that never set it keep their current behaviour, so every existing caller compiles and acts the same. The boolean lets one listener serve both cases: hide what is showing when it is true, and just drop references when it is false.

clearTask must not call foreign code while holding the lock, for the same reason startTask calls onRunTask only after leaving its synchronized block. A cancel listener may well call addTask or startTask again, and that should never run into the lock. So the method stops being synchronized as a whole. Inside a synchronized (this) block it removes the running entry, keeping the returned model, and collects the waiting matches. It then calls the listeners after the block. The lock still covers every read and change of both collections, and isCurrentExist and the rest are untouched. Callers invoke clearTask exactly as before.

For the waiting tasks I want notification in queue order, lowest sort first, because that is the order they would have run. The loop still walks backwards so that removals do not shift unvisited entries. It inserts each removed task at the front of the collected list, which turns the reverse walk back into queue order. The running task, if there is one, is told first with true, and then each waiting one with false. The comment about the backwards walk stays true. Its second sentence, about the listener not being told, becomes false and goes. The file header's remark that "the listener runs outside" the lock becomes plural, and it gains a sentence about cancellation.

Take two "assemble" tasks with sorts 1 and 2, both carrying cancel listeners, after startTask("assemble") has run the sort-1 task. Under the present lines, clearTask("assemble") leaves the running map and the list empty, and neither task hears anything. Under the new lines the same state results, then the sort-1 task gets onCancelTask(true) and the sort-2 task gets onCancelTask(false). For a kind with nothing running and nothing queued, current is null and the collected list is empty, so no callback fires, as before.

There are edge cases. A null fromType still matches tasks whose fromType is null through TextUtils.equals, as it does now. onFinish is not a cancellation and calls no cancel listener, since the task ended on its own. A running task whose onRunTask is still executing on another thread can receive onCancelTask concurrently. That is the same situation callers already face with onFinish and clearTask racing, and the listener has to cope with it. Because the callbacks run outside the lock, one that adds a fresh task of the same kind and starts it works without deadlock, and that new task is not affected by the clear already in progress.

A test should pin down that the running task is told with true and waiting ones with false, in ascending sort order. It should also check that tasks without a cancel listener clear without error, and that isCurrentExist is false once clearTask returns. Finally it should check that a listener which re-adds and starts a task of the same kind leaves that task running afterwards.

@@ -2,8 +2,9 @@
  * Keeps one list of waiting tasks of every kind, sorted by sort, and a map from each kind to its
  * running task. A task moves from the list into the map when it starts and leaves the map on
  * onFinish or clearTask. Both collections are read and changed only under the instance's lock, and
- * the listener runs outside it. Callers add tasks, call startTask for their kind, and call
- * onFinish when the task ends so that the next one of that kind runs.
+ * the listeners run outside it. Callers add tasks, call startTask for their kind, and call
+ * onFinish when the task ends so that the next one of that kind runs. Tasks dropped by clearTask,
+ * running or waiting, are told through their optional cancel listener.
  */
 package com.bramevo.international.ui.voice.chat_room;
 
@@ -82,13 +83,26 @@
         return running.containsKey(fromType);
     }
 
-    public synchronized void clearTask(String fromType) {
-        running.remove(fromType);
-        // The loop walks backwards so that each removal does not shift entries it has yet to
-        // visit. The running task's listener is not told that it was dropped.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(tasks.get(i).getFromType(), fromType)) {
-                tasks.remove(i);
+    public void clearTask(String fromType) {
+        TaskSyncModel current;
+        List<TaskSyncModel> waiting = new ArrayList<>();
+        synchronized (this) {
+            current = running.remove(fromType);
+            // The loop walks backwards so that each removal does not shift entries it has yet to
+            // visit. Each removed task goes to the front, so waiting keeps the queue order.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tasks.get(i).getFromType(), fromType)) {
+                    waiting.add(0, tasks.remove(i));
+                }
+            }
+        }
+        // Like onRunTask in startTask, the cancel listeners run after the lock is released.
+        if (current != null && current.getTaskCancelListener() != null) {
+            current.getTaskCancelListener().onCancelTask(true);
+        }
+        for (TaskSyncModel task : waiting) {
+            if (task.getTaskCancelListener() != null) {
+                task.getTaskCancelListener().onCancelTask(false);
             }
         }
     }
@@ -97,10 +111,19 @@
         void onRunTask();
     }
 
+    /**
+     * Told when clearTask drops a task. wasRunning is true for the task that had already started
+     * and false for one still waiting in the queue.
+     */
+    public interface TaskCancelListener {
+        void onCancelTask(boolean wasRunning);
+    }
+
     public static class TaskSyncModel {
         private int sort;
         private String fromType;
         private TaskSyncListener taskSyncListener;
+        private TaskCancelListener taskCancelListener;
 
         public int getSort() {
             return sort;
@@ -125,5 +148,13 @@
         public void setTaskSyncListener(TaskSyncListener taskSyncListener) {
             this.taskSyncListener = taskSyncListener;
         }
+
+        public TaskCancelListener getTaskCancelListener() {
+            return taskCancelListener;
+        }
+
+        public void setTaskCancelListener(TaskCancelListener taskCancelListener) {
+            this.taskCancelListener = taskCancelListener;
+        }
     }
 }
